The dialog test only covers the user accepting the service's request to switch to offline mode. Nothing checks that declining the request leaves the app online. A regression there would silently push users offline against their choice, so that path needs a test of its own.

The single test in this class starts the headline screen for the "ginza" site and sends the offline mode request broadcast. It then checks that kind 2 is requested, that the dialog shows `to_offline_mode_message`, and clicks the positive button. Everything after that follows from accepting: the headline restarts offline, the header comes from the local download URL, and kinds 2 and 3 toggle the mode. The negative answer is never exercised. If the dialog switched modes on dismissal, or on either button, this test would not notice.

The setup for asking the question takes six lines: broadcast, next activity, kind check, start, wait for the alert, message check. A second test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a private static helper that returns the shown `AlertDialog`. The existing test then calls it and clicks `BUTTON_POSITIVE` as before. The kind and message assertions stay inside the helper, so the accepting test loses no check. The local `dialog` activity was only used to read the message string, so it can live entirely inside the helper.

The new test starts the site the same way and keeps the headline activity it gets back from `TestApp.startActivity(headline).get()`. It asks the question through the helper and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `SiteManager.isOfflineMode` is still false. Today a negative click has no coverage at all. With the new test, a decline that flips the mode to offline fails on the `assertFalse`. The dialog presumably offers a negative button, since it asks the user a yes/no question; that still has to be checked against the activity.

I deliberately do not assert that no further activity starts after declining. `TestApp.nextActivity()` probably fails or waits when nothing is queued, and relying on that behaviour would make the test brittle. The mode flag is the observable outcome that matters.

@@ -41,6 +41,30 @@
 		return next;
 	}
 
+	/** Sends the service's offline mode request and returns the question put to the user. */
+	private static AlertDialog offlineRequestAsked() throws Exception {
+		TestApp.app().sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST"));
+		Intent request = TestApp.nextActivity();
+		assertEquals(2, request.getIntExtra("DIALOG_KIND", 0));
+		Activity dialog = TestApp.startActivity(request).get();
+		AlertDialog ask = TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(dialog.getString(R.string.to_offline_mode_message), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void declinedOfflineRequestStaysOnline() throws Exception {
+		Intent headline = TestApp.start();
+		TestApp.selectSite("ginza");
+		SiteManager sm = SiteManager.getInstance();
+		Activity online = TestApp.startActivity(headline).get();
+
+		AlertDialog ask = offlineRequestAsked();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(sm.isOfflineMode(online));
+	}
+
 	@Test
 	public void offlineRequestSwitchesOfflineAndBackOnline() throws Exception {
 		Intent headline = TestApp.start();
@@ -49,13 +73,7 @@
 		TestApp.startActivity(headline);
 
 		// online: the service's request for offline mode reaches the screen, which asks the user
-		TestApp.app().sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST"));
-		Intent request = TestApp.nextActivity();
-		assertEquals(2, request.getIntExtra("DIALOG_KIND", 0));
-		Activity dialog = TestApp.startActivity(request).get();
-		AlertDialog ask = TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(dialog.getString(R.string.to_offline_mode_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offlineRequestAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity offline = TestApp.startActivity(headlineStarted()).get();
 		assertTrue(sm.isOfflineMode(offline));
 		// offline the header page comes from the local file server's copy
